The download service has a connectivity receiver that never does anything. The receiver field is never created or registered, and its onReceive body is empty. Nothing ever calls registerNetworkReceiver, and if something did, it would register a null receiver. Calling unRegisterNetworkReceiver would throw.

As a result, downloads carry on when the connection drops and nothing picks them up again once it returns.

What is wanted:
- The service pauses the downloads it manages while the device is offline.
- It resumes them when connectivity comes back.
- Anything the user deliberately paused stays paused.
- The receiver is released cleanly when the service is destroyed.

Today the service does three things. It fetches the shared DownloadManagerV6 in onCreate, translates each start intent into a manager call in doAction, and otherwise stays out of the way. Alongside that sits a half-built connectivity feature. There is a `networkBroadcast` field of type ConnectionBroadcast, a `registerNetworkReceiver` that builds a CONNECTIVITY_ACTION filter, an `unRegisterNetworkReceiver`, and an inner receiver whose onReceive is empty.

None of that is wired up. Nothing assigns `networkBroadcast`, so it is null. Nothing calls the register method. If something did, `registerReceiver(null, filter)` would not register anything, and the later unregister would throw IllegalArgumentException, exactly as the comment above it warns.

So when the network goes away mid-download, the manager is never told. When it comes back, nothing resumes the transfers that stalled. That is the gap I want to close, and it belongs to this service's own job of driving the manager.

The wiring part is straightforward:
- `registerNetworkReceiver` creates the ConnectionBroadcast on first use.
- It registers the receiver and records that in a `mNetworkReceiverRegistered` flag.
- `unRegisterNetworkReceiver` returns early unless that flag is set, so it can never throw for a missing registration.
- onCreate calls register right after initDownloadManager. That order matters, because the manager field comment relies on the manager being set before anything dereferences it, and the receiver will dereference it.
- onDestroy calls unregister before `super.onDestroy()`.

Reacting to connectivity is where the thought goes. The only manager calls this file already makes in a known way are the pause/continue/start/delete ones, for all items or for one entry. So a connection loss maps to `onPauseAllM3U8` and a reconnect to `onContinueAllM3U8`. I don't want to invent a manager API for "pause because offline"; the existing calls are enough.

The naive version has a real hazard. If the user paused everything, or paused entry "b" on purpose, a blind `onContinueAllM3U8` on reconnect would restart work the user stopped. The service must remember what the user asked for, and only undo its own pause.

I keep that in memory in the service:
- A `mPausedByNetwork` flag, set only when the service itself paused because the link dropped.
- A `mUserPausedAll` flag.
- A set of entries paused individually while not everything is paused.
- A set of entries started or continued individually while everything is paused.

The user-facing wrappers update this state before forwarding:
- Start-all, continue-all and delete-all reset it.
- Pause-all resets it and raises `mUserPausedAll`.
- Start-single and continue-single mark an entry as running.
- Pause-single marks it as paused.
- Delete-single forgets it.

Null entries, which onStartCommand passes on when the string extra is missing, are not tracked. They are still forwarded unchanged, so manager behaviour for them stays as it is.

On reconnect, restoring follows the user's last choice. If `mUserPausedAll` is set, only the entries the user resumed since then get `onContinueSingleM3U8`. Otherwise the service calls `onContinueAllM3U8` and then `onPauseSingleM3U8` for each entry the user had paused. The restore path calls the manager directly rather than through the wrappers, so it does not wipe the state it is reading from.

I considered handling the restore differently, by resuming only the items that were running when the connection dropped. The service has no way to ask the manager which those were, and adding such a query would mean defining something outside this file. Re-pausing known user-paused entries after a continue-all is the best available with the calls already in use.

The trade-off is that a user-paused entry may be touched twice in quick succession. How briefly that registers probably depends on the manager's threading, which still has to be checked.

Idempotency comes from `mPausedByNetwork`:
- `onNetworkLost` does nothing if the flag is already set.
- `onNetworkRestored` does nothing if it is clear.

This matters because CONNECTIVITY_ACTION is sticky, and registering delivers the last value immediately. If the device is online at that moment, the restore path sees the flag clear and does nothing. If it is offline, the service pauses whatever the manager has and raises the flag, so the first real reconnect resumes it. A wifi-to-mobile handover that briefly reports no network produces one pause and one continue, which is acceptable.

Connectivity itself comes from `getActiveNetworkInfo()` on the system ConnectivityManager, which needs a `NetworkInfo` import. No active network counts as disconnected. If the system service itself is unavailable, I treat the device as connected, so a missing service never pauses downloads by surprise.

Both onReceive and onStartCommand run on the main thread for a context-registered receiver without a handler. That means the flags and sets are never touched concurrently and need no synchronisation. The sets need the `java.util` imports for Set and HashSet.

Two examples show the difference.

First, say entries "a" and "b" are downloading and the user has sent pause-single for "b".
- Today, a connection drop changes nothing in the service. After reconnect, "a" stays stalled unless the manager recovers on its own.
- With the new lines, the drop calls `onPauseAllM3U8` and sets `mPausedByNetwork` to true. The reconnect clears it, calls `onContinueAllM3U8`, and then `onPauseSingleM3U8("b")`. So "a" runs again and "b" ends paused.

Second, say the user sent pause-all before the drop.
- The drop still calls pause-all, which is harmless.
- On reconnect, `mUserPausedAll` is true and the resumed set is empty, so no manager call is made and everything stays paused.

Some limitations and compatibility points:
- The remembered state lives only in this service instance. If the process is killed and the service recreated, it starts empty and a reconnect would behave like the first example without any user pauses. That is a narrower gap than today's total absence of handling.
- The public constants, intent keys, the `onBind` contract and the TS branch in onStartCommand stay as they are.
- The service is still started by the manager exactly as before.
- The comment on `unRegisterNetworkReceiver` becomes false once it is guarded, so I reword it.

A test should pin down several things:
- Starting the service registers the receiver once.
- Destroying it unregisters without throwing, even when destroyed twice.
- A simulated disconnect followed by a connect produces pause-all then continue-all on the manager.
- A pause-single sent before the disconnect is re-applied after the continue.
- With pause-all sent first, the reconnect produces no continue at all.
- A second disconnect broadcast in a row produces no second pause-all.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import seldara.models.gotostudyv6.downloadv6.datav6.M3u8TaskV6;
 import seldara.models.gotostudyv6.downloadv6.managerv6.DownloadManagerV6;
@@ -56,7 +60,27 @@
     public static final String KEY_DOWNLOAD_TYPE = "download_type";
     public static final String KEY_DOWNLOAD_ENTRY = "download_entry";
 
+    /**
+     * Listens for connectivity changes while the service is alive. Created by
+     * registerNetworkReceiver and released in onDestroy.
+     */
     private ConnectionBroadcast networkBroadcast;
+
+    private boolean mNetworkReceiverRegistered = false;
+
+    /**
+     * True only while the service itself has paused every download because the connection
+     * dropped; a reconnect resumes work only in that case.
+     */
+    private boolean mPausedByNetwork = false;
+
+    /**
+     * What the user last asked for, so a reconnect does not resume work the user paused.
+     * Kept in memory only; all of it is touched on the main thread.
+     */
+    private boolean mUserPausedAll = false;
+    private final Set<String> mUserPausedEntries = new HashSet<>();
+    private final Set<String> mUserResumedEntries = new HashSet<>();
 
     /**
      * Set in onCreate, which the platform always calls before onStartCommand. The forwarding
@@ -79,6 +103,7 @@
         Log.e(TAG, "DownloadServiceV6.onCreate()");
 
         initDownloadManager();
+        registerNetworkReceiver();
 
     }
 
@@ -118,6 +143,7 @@
 
     @Override
     public void onDestroy() {
+        unRegisterNetworkReceiver();
         super.onDestroy();
     }
 
@@ -161,35 +187,77 @@
     }
 
     private void onStartAllM3U8() {
+        resetUserState(false);
         mDownloadManagerV6.onStartAllM3U8();
     }
 
     private void onStartSingleM3U8(String entry) {
+        markEntryRunning(entry);
         mDownloadManagerV6.onStartSingleM3U8(entry);
     }
 
     private void onContinueAllM3U8() {
+        resetUserState(false);
         mDownloadManagerV6.onContinueAllM3U8();
     }
 
     private void onContinueSingleM3U8(String entry) {
+        markEntryRunning(entry);
         mDownloadManagerV6.onContinueSingleM3U8(entry);
     }
 
     private void onPauseSingleM3U8(String entry) {
+        markEntryPaused(entry);
         mDownloadManagerV6.onPauseSingleM3U8(entry);
     }
 
     private void onPauseAllM3U8() {
+        resetUserState(true);
         mDownloadManagerV6.onPauseAllM3U8();
     }
 
     private void onDeleteAllM3U8() {
+        resetUserState(false);
         mDownloadManagerV6.onDeleteAllM3U8();
     }
 
     private void onDeleteSingleM3U8(String entry) {
+        forgetEntry(entry);
         mDownloadManagerV6.onDeleteSingleM3U8(entry);
+    }
+
+    private void resetUserState(boolean pausedAll) {
+        mUserPausedAll = pausedAll;
+        mUserPausedEntries.clear();
+        mUserResumedEntries.clear();
+    }
+
+    private void markEntryRunning(String entry) {
+        if (entry == null) {
+            return;
+        }
+        mUserPausedEntries.remove(entry);
+        if (mUserPausedAll) {
+            mUserResumedEntries.add(entry);
+        }
+    }
+
+    private void markEntryPaused(String entry) {
+        if (entry == null) {
+            return;
+        }
+        mUserResumedEntries.remove(entry);
+        if (!mUserPausedAll) {
+            mUserPausedEntries.add(entry);
+        }
+    }
+
+    private void forgetEntry(String entry) {
+        if (entry == null) {
+            return;
+        }
+        mUserPausedEntries.remove(entry);
+        mUserResumedEntries.remove(entry);
     }
 
 
@@ -203,16 +271,65 @@
 
 
     private void registerNetworkReceiver() {
+        if (mNetworkReceiverRegistered) {
+            return;
+        }
+        if (networkBroadcast == null) {
+            networkBroadcast = new ConnectionBroadcast();
+        }
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(networkBroadcast, filter);
+        mNetworkReceiverRegistered = true;
     }
 
     /**
      * Unregistering a receiver that was never registered throws IllegalArgumentException, so this
-     * must follow a matching registerNetworkReceiver call.
+     * does nothing unless registerNetworkReceiver has registered it.
      */
     private void unRegisterNetworkReceiver() {
+        if (!mNetworkReceiverRegistered) {
+            return;
+        }
         unregisterReceiver(networkBroadcast);
+        mNetworkReceiverRegistered = false;
+    }
+
+    private boolean isNetworkConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            // Cannot tell; do not pause downloads on a guess.
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private void onNetworkLost() {
+        if (mPausedByNetwork) {
+            return;
+        }
+        mPausedByNetwork = true;
+        mDownloadManagerV6.onPauseAllM3U8();
+    }
+
+    /**
+     * Undoes only the pause made in onNetworkLost, restoring what the user last asked for.
+     */
+    private void onNetworkRestored() {
+        if (!mPausedByNetwork) {
+            return;
+        }
+        mPausedByNetwork = false;
+        if (mUserPausedAll) {
+            for (String entry : mUserResumedEntries) {
+                mDownloadManagerV6.onContinueSingleM3U8(entry);
+            }
+        } else {
+            mDownloadManagerV6.onContinueAllM3U8();
+            for (String entry : mUserPausedEntries) {
+                mDownloadManagerV6.onPauseSingleM3U8(entry);
+            }
+        }
     }
 
 
@@ -220,6 +337,18 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            boolean connected = isNetworkConnected(context);
+            if (DEBUG) {
+                Log.e(TAG, "network changed, connected = " + connected);
+            }
+            if (connected) {
+                onNetworkRestored();
+            } else {
+                onNetworkLost();
+            }
         }
     }
 
